Today an entry row's Builder writes every setter straight into a single item, and build hands back that same item. An item that has already gone to the list therefore keeps changing if the builder is used again, and two builds return one shared object. Code cannot safely reuse a builder for several rows, or build a row and then set up the next one from the same builder. Each build should give its own item, fixed at the values set up to that point. Later setter calls should affect only later builds.

The Builder nested in EntryListItem holds one field, a final EntryListItem created when the builder is constructed. Every setter writes its argument into that object and returns the builder. build simply returns the object. The doc comment on the Builder states the consequence: setters called after build, or a second build, change and share one object. So build is less a constructor than a getter for the item under construction. Holding on to the result of build means holding on to the builder's own state.

That is awkward for a list row. The natural way to fill a list is to set the values that all rows share once, such as the context, the item layout, the listeners and maybe a colour, and then set title, summary, date, thumbnail and position per row and build. With the present Builder that loop produces N references to one item, all showing the last row's values. A binder that reads an item which has since been rebuilt sees fields change under it. The only safe pattern today is a new Builder per row, which is probably what the adapter does now, since it constructs a Builder directly. That pattern keeps working, but the class invites the other one and punishes it silently.

Take one builder, call setTitle("A") and setPosition(0), build the first item, then setTitle("B") and setPosition(1) and build the second. Under the current lines the two results are the same object, and both report title "B" and position 1. What I want is that the first item keeps title "A" and position 0, and the second, a distinct object, has "B" and 1. In the same way, calling setColor after build should no longer recolour the item already returned.

The cause is that the builder's state and the product are the same object, so the fix is to separate them. The builder gets its own private field for every value its setters accept: title, summary, date, the three thumbnail values, the three image values, item layout, image style, display style, context, position, the two listeners and colour. Each setter records into its own field. build creates a new EntryListItem, copies every recorded value into it, and returns it. Each build then yields an independent object, and later setter calls only affect later builds.

The code itself suggests a smaller alternative: keep the single accumulating item and have build return a fresh item with that item's fields copied over. It would work, but it keeps a half-built row object alive inside the builder for no reason. It would also leave the builder's state typed as a list item rather than as what it is, a set of pending values. Having the builder own plain fields makes the setters self-evidently side-effect free and makes build the one place where an item comes into being. That is the point of the change. The setter signatures and return values stay the same, so chaining works exactly as before.

One detail needs care. Six of the values are inherited fields of ListItem: itemLayout, context, position, onItemClickListener, onItemLongClickListener and color. Today a builder that never calls setColor leaves item.color at whatever a fresh ListItem holds. ListItem probably just leaves it at zero, but it may give some of these fields a starting value, for example a position that means "unset", and that still has to be checked. If my build always wrote the builder's own zero or null into those fields, a row built without setColor or setPosition could come out different from today.

To avoid depending on that, the Builder constructor creates one throwaway EntryListItem and reads those six inherited values from it into the builder's fields. An untouched builder therefore starts from exactly what a new item holds today, and build writes those same values back. The EntryListItem fields declared in this class have no initializers, so their Java defaults already match what the builder's fields start with, and they need no such seeding. The types of the builder fields are the types the setters already take, and the setters already assign those parameters into the item's fields. The assignments in build are the same assignments the setters make now, moved to a later moment.

Timing also changes slightly. Today a value lands in the item the moment its setter runs. After the change it lands when build runs. No caller can observe the difference unless it reads the item before calling build, and it cannot do that, because the item is private to the builder. For the common sequence of new Builder, some setters, then build, every field of the resulting item is identical to what it is now.

The Builder doc comment has to be rewritten, because it currently promises the shared-object behaviour that this change removes. The new comment says that setters record values in the builder, that build creates a new item from the values recorded so far, and that an item already built is not affected by later setter calls. The comment above setItemLayout says the item layout, context, position, colour and listeners are inherited from ListItem. That remains true. I extend it to say that the builder starts them from what a new item holds, since that is the non-obvious part of the constructor.

The field comments on EntryListItem stay correct. The thumbnail fields are still what the binder shows, and the image and style fields are still stored but not read there, so those comments need no change. The package-private visibility of the item's fields is also unchanged, so the binder's direct reads keep compiling. The test code obtains an EntryListItem by casting what the adapter's buildItem returns, and that still yields a properly filled EntryListItem.

Some edge cases are worth spelling out. Calling build twice with no setter in between now gives two distinct items with equal field values, where it used to give the same reference. Nothing in this package is likely to compare rows by identity across builds, but that is the one behaviour a caller could notice, and it is the behaviour asked for. Null arguments are still stored as given. A null or empty thumbnail URL still ends up in thumbnailUrl, and the binder falls back to the placeholder as its comment describes. Setting the thumbnail again replaces all three thumbnail values together, as before.

A test should pin down four things. Two builds from one builder return different objects. An item built before a setter call keeps its old title, position and colour afterwards. A builder with no setters called produces an item whose inherited fields equal those of a plain new EntryListItem. A fully set builder produces an item whose every field, including the unread image and style fields, matches what was set.

The rest of the program needs nothing new. Callers keep constructing the Builder with no arguments, chaining the same setters and calling build. The adapter's existing one-builder-per-row code keeps producing exactly the items it produces today. Code that wants to reuse a builder across rows can now do so safely.

@@ -38,86 +38,131 @@
     int displayStyle;
 
     /**
-     * Each setter writes straight into one item and returns this for chaining; build returns that
-     * same item, so setters called after build, or a second build, change and share one object.
+     * Each setter records one value in the builder and returns this for chaining; build creates a
+     * new item from the values recorded so far, so an item already built does not change when the
+     * builder is set again, and one builder can build several rows in turn.
      */
     public static class Builder {
-        private final EntryListItem item = new EntryListItem();
+        private CharSequence title;
+        private String summary;
+        private Date date;
+        private String thumbnailUrl;
+        private Key thumbnailKey;
+        private int thumbnailPlaceholderResId;
+        private String imageUrl;
+        private Key imageKey;
+        private int imagePlaceholderResId;
+        private int itemLayout;
+        private String imageStyle;
+        private int displayStyle;
+        private Context context;
+        private int position;
+        private OnItemViewClickListener onItemClickListener;
+        private OnItemViewLongClickListener onItemLongClickListener;
+        private int color;
+
+        public Builder() {
+            EntryListItem defaults = new EntryListItem();
+            itemLayout = defaults.itemLayout;
+            context = defaults.context;
+            position = defaults.position;
+            onItemClickListener = defaults.onItemClickListener;
+            onItemLongClickListener = defaults.onItemLongClickListener;
+            color = defaults.color;
+        }
 
         public Builder setTitle(CharSequence title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            item.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setDate(Date date) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setThumbnail(String url, Key key, int placeholderResId) {
-            item.thumbnailUrl = url;
-            item.thumbnailKey = key;
-            item.thumbnailPlaceholderResId = placeholderResId;
+            thumbnailUrl = url;
+            thumbnailKey = key;
+            thumbnailPlaceholderResId = placeholderResId;
             return this;
         }
 
         public Builder setImage(String url, Key key, int placeholderResId) {
-            item.imageUrl = url;
-            item.imageKey = key;
-            item.imagePlaceholderResId = placeholderResId;
+            imageUrl = url;
+            imageKey = key;
+            imagePlaceholderResId = placeholderResId;
             return this;
         }
 
         /**
          * Item layout, context, position, colour and the two listeners are fields inherited from
-         * ListItem.
+         * ListItem; the builder starts them at what a new item holds.
          */
         public Builder setItemLayout(int itemLayout) {
-            item.itemLayout = itemLayout;
+            this.itemLayout = itemLayout;
             return this;
         }
 
         public Builder setImageStyle(String imageStyle) {
-            item.imageStyle = imageStyle;
+            this.imageStyle = imageStyle;
             return this;
         }
 
         public Builder setDisplayStyle(int displayStyle) {
-            item.displayStyle = displayStyle;
+            this.displayStyle = displayStyle;
             return this;
         }
 
         public Builder setContext(Context context) {
-            item.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setPosition(int position) {
-            item.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setOnItemClickListener(OnItemViewClickListener listener) {
-            item.onItemClickListener = listener;
+            onItemClickListener = listener;
             return this;
         }
 
         public Builder setOnItemLongClickListener(OnItemViewLongClickListener listener) {
-            item.onItemLongClickListener = listener;
+            onItemLongClickListener = listener;
             return this;
         }
 
         public Builder setColor(int color) {
-            item.color = color;
+            this.color = color;
             return this;
         }
 
         public EntryListItem build() {
+            EntryListItem item = new EntryListItem();
+            item.title = title;
+            item.summary = summary;
+            item.date = date;
+            item.thumbnailUrl = thumbnailUrl;
+            item.thumbnailKey = thumbnailKey;
+            item.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+            item.imageUrl = imageUrl;
+            item.imageKey = imageKey;
+            item.imagePlaceholderResId = imagePlaceholderResId;
+            item.itemLayout = itemLayout;
+            item.imageStyle = imageStyle;
+            item.displayStyle = displayStyle;
+            item.context = context;
+            item.position = position;
+            item.onItemClickListener = onItemClickListener;
+            item.onItemLongClickListener = onItemLongClickListener;
+            item.color = color;
             return item;
         }
     }
